Encoded query strings always write a space as +, and so does encoding a single string. A server that decodes + literally receives the wrong value. Let callers ask for %20 instead in both cases, while existing calls keep returning exactly what they return today.

processParam2 sorts the map by key and passes each name and value through urlEncode, which applies UTF-8 form encoding. That is why a space becomes +. Form encoding suits a form body or a form-decoded query, but in a path segment, or for a server that decodes percent escapes only, + is an ordinary plus sign. Nothing in either method lets the caller choose the other spelling.

Switching everyone to %20 would be the smallest change, but it is the wrong one. Callers already use processParam2 with a single map and urlEncode on a path, and the services behind them may depend on the present strings, for instance if a signature is computed over them. So I want the choice to be explicit: an extra boolean on both methods, with the one-argument processParam2 passing false. Leaving callers to replace + in the finished string would also work, but each of them would have to know why that is safe, so the rule belongs next to the encoder.

It is safe because form encoding turns a literal + into %2B, so any + in the encoded text can only have come from a space. With the map {q="a b", n=1}, the result today is n=1&q=a+b; with the option on it is n=1&q=a%20b. With {q="a+b c"}, today's result is q=a%2Bb+c and the new one is q=a%2Bb%20c, so the real plus survives. The replacement has to run on each encoded piece after encoding; done before, the percent sign would itself be escaped to %25.

Names need the same treatment as values, otherwise a key containing a space would mix both spellings in one string. The comment inside the loop says a space becomes +, so it has to mention the alternative. Tests should pin both examples with the option on and off, a key containing a space, an empty map still giving an empty string with the option on, and equality between the one-argument call and the call passing false.

@@ -39,16 +39,22 @@
     }
 
     public static String processParam2(Map<String, Object> paramMap) {
+        return processParam2(paramMap, false);
+    }
+
+    // With spaceAsPercent20 set, spaces in names and values come out as %20 instead of +.
+    public static String processParam2(Map<String, Object> paramMap, boolean spaceAsPercent20) {
         String reqParam = "";
         if (null != paramMap && paramMap.size() > 0) {
             //将paramMap按照参数名做自然排序
             TreeMap<String, Object> treemap = new TreeMap<>(paramMap);
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, Object> item : treemap.entrySet()) {
-                String paramName = urlEncode(item.getKey());
-                // Names and values are encoded with UTF-8 form encoding, so a space becomes + and
-                // & becomes %26, keeping separators inside values from splitting pairs.
-                String paramValue = urlEncode(item.getValue().toString());
+                String paramName = urlEncode(item.getKey(), spaceAsPercent20);
+                // Names and values are encoded with UTF-8 form encoding, so a space becomes + (or
+                // %20 on request) and & becomes %26, keeping separators inside values from
+                // splitting pairs.
+                String paramValue = urlEncode(item.getValue().toString(), spaceAsPercent20);
                 sb.append(paramName).append("=").append(paramValue).append("&");
             }
             reqParam = sb.toString();
@@ -76,6 +82,12 @@
         return reqParam;
     }
 
+    public static String urlEncode(String str, boolean spaceAsPercent20) {
+        String encoded = urlEncode(str);
+        // Form encoding turns a literal + into %2B, so every + left here stands for a space.
+        return spaceAsPercent20 ? encoded.replace("+", "%20") : encoded;
+    }
+
     public static String urlEncode(String str) {
         try {
             // UTF-8 is always supported by the JVM, so the checked exception is rethrown unchecked
